If the system destroys and recreates the checkout screen, for example while the user is paying in WeChat or Alipay, the screen forgets everything. The pending order is gone, so the payment result never opens, and the user sees what looks like an unpaid checkout and may pay again. The payment method the user picked is lost, and the 30-minute countdown starts over.

A recreated checkout should carry on where it was: open the result of a payment already handed over, show and use the same method if it is still offered, and continue the countdown from the time really left. A checkout opened normally must behave as before.

The checkout keeps its whole progress in plain properties. isPayment starts as false, and orderId and currentPayMethod start as empty strings. Nothing writes them to the instance state, so they live only as long as one activity object. That is enough while the user stays on the screen, but this screen deliberately sends the user to another app, which is when the system is most likely to reclaim a background process.

The costly case is the return from an external payment. onResume opens the result screen only if isPayment is true and orderId is not blank. After a recreation both properties are back at their initial values, so the condition is false and the result screen stays closed. The user sees an ordinary checkout with no sign that an order has already been handed over, and the natural reaction is to confirm again.

Two smaller losses have the same cause. The countdown always begins at 30 * 60L, so a recreated screen claims the full 1800 seconds however long the user has been away. The chosen method also falls back to the default, because the first row writes its own code into currentPayMethod whenever that property is empty.

I want to save four values: the order number, the flag for a payment that was handed over, the method code, and the moment the countdown ends. They are two strings, a Boolean and a Long, so they fit directly into the Bundle. The amount, the prepay order id and the payMethod key need nothing, because they come from the intent, which the system delivers again to a recreated activity.

The timing of the restore matters. onRestoreInstanceState would be early enough for onResume, but the countdown is started in initView, which BaseActivity probably calls from its own onCreate. I therefore override onCreate and read the Bundle before calling super.onCreate. The restored values are then in place whichever point of creation the base class uses for initView. Reading strings and primitives from the Bundle at that point has no dependency on the view or on fragments.

For the countdown I store a deadline instead of the seconds left. Seconds left would be correct only at the instant of saving, and the time spent in the other app would not count. The deadline is based on SystemClock.elapsedRealtime, which keeps running while the process is dead and while the device sleeps, and which does not move when the user changes the wall clock. It does restart at a reboot, so I cap the result at the full 1800 seconds to keep a stale deadline from producing an absurd value.

Two numeric details need care. Converting milliseconds to seconds rounds up, because a few milliseconds pass between setting the deadline and reading it, and rounding down would make a fresh checkout start at 1799. The lower bound is 1 and not 0, because I have not established how countDown treats a count of zero. An expired checkout therefore runs one last second and ends in the usual way, and the end callback stays empty as it is now.

As an example, suppose the screen opens when elapsedRealtime is 100000. The deadline becomes 1900000, and a fresh start gives 1800 seconds, the same as today. If the activity is recreated at 700000, the present code starts again at 1800, while the new calculation gives (1200000 + 999) / 1000, which is 1200. If it is recreated at 2000000, the difference is negative and the lower bound yields 1.

The restored method should not go straight into currentPayMethod. The confirm handler probably relies on that property being empty until the list has loaded, and a value restored too early would let the user confirm a method that is not on screen. I keep it in restoredPayMethod and copy it over only when the loaded list contains the same code. If the method is no longer offered, I drop the restored value and the first row supplies the default as usual.

This check has to run before setNewInstance, since the rows read currentPayMethod when they bind. If the load fails, restoredPayMethod is left alone, and saving falls back to it while currentPayMethod is empty. A second recreation before a successful load therefore still remembers the choice.

The row binding has to change as well. Today only the row at layoutPosition 0 sets its check box while binding, and it is checked only if isSelected is also true. A restored choice in the second row would be used for the payment but not marked. When a restored method is in effect, every row now compares its own code with currentPayMethod. Take a list of wechat, alipay and balance, with alipay picked before the recreation: the present code goes back to wechat, while the new code keeps alipay and checks the second row.

Comparing with currentPayMethod, and not with restoredPayMethod, matters if the user taps another row after a restore, because a later bind must follow the latest tap. One visible consequence is that a default method is also marked after a recreation, even if its isSelected is false. I accept that, because it is the method that would be sent. Without a restored method the first-row rule stays exactly as it is. The comment above it speaks only of wechat, although the code accepts any first code, so I correct it while I am there.

Nothing changes for callers. AdvancedActivity starts the screen by class, and a normal start has no saved state, so the restore is skipped, restoredPayMethod stays empty and the deadline is set to a full count. One limit remains: if the password dialog is open at the moment of recreation, the fragment manager tries to rebuild that dialog itself, and whether its class supports this still has to be checked separately.

A test should build the activity with a saved Bundle and pin down four things. With a pending payment and an order number, resuming opens PaymentResultActivity with that orderId, and a further resume does not open it again. A restored method that is in the loaded list becomes currentPayMethod, and one that is missing gives way to the first row. The remaining time reflects the saved deadline, including one that has passed. The existing way of building the screen without saved state in SettingScreensTest should keep working unchanged.

@@ -4,10 +4,14 @@
  * confirm, a password dialog feeds paymentLaunch, whose response is routed by method code. WeChat
  * goes through a PayReq and Alipay through AlipayPayManager, and both set isPayment. Balance opens
  * PaymentResultActivity at once. For the external apps, onResume opens PaymentResultActivity with
- * the stored orderId once the user comes back.
+ * the stored orderId once the user comes back. The pending order, the chosen method and the end of
+ * the countdown are kept in the instance state, so a recreated screen carries on with the same
+ * checkout.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +50,19 @@
     var isPayment = false
 
     /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, in milliseconds. It is 0 until
+     * initView starts a fresh checkout or onCreate restores an earlier one.
+     */
+    private var payDeadline = 0L
+
+    /**
+     * Method code taken from the instance state, or empty for a fresh checkout. It is copied to
+     * currentPayMethod only after the loaded list is known to contain it, and it is cleared when
+     * the list does not.
+     */
+    private var restoredPayMethod = ""
+
+    /**
      * Collects every row view the adapter binds, so an item click can uncheck all of them before
      * it checks the tapped row.
      */
@@ -64,6 +81,58 @@
      */
     var orderId = ""
     var currentPayMethod = ""
+
+    /**
+     * Restores the checkout before the base class sets up the screen, so that initView and onResume
+     * both work with the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreCheckout(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the intent does not carry. A restored method that is still waiting for the list
+     * is saved again, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putBoolean(STATE_IS_PAYMENT, isPayment)
+        outState.putString(STATE_PAY_METHOD, currentPayMethod.ifEmpty { restoredPayMethod })
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline)
+    }
+
+    private fun restoreCheckout(state: Bundle) {
+        orderId = state.getString(STATE_ORDER_ID).orEmpty()
+        isPayment = state.getBoolean(STATE_IS_PAYMENT, false)
+        restoredPayMethod = state.getString(STATE_PAY_METHOD).orEmpty()
+        payDeadline = state.getLong(STATE_PAY_DEADLINE, 0L)
+    }
+
+    /**
+     * Makes the restored method the current one if the server still offers it. Otherwise it is
+     * forgotten, and the first row supplies the default as in a fresh checkout.
+     */
+    private fun applyRestoredPayMethod(methods: List<PayMethod>) {
+        if (restoredPayMethod.isEmpty()) return
+        if (methods.any { it.code.toString() == restoredPayMethod }) {
+            currentPayMethod = restoredPayMethod
+        } else {
+            restoredPayMethod = ""
+        }
+    }
+
+    /**
+     * Seconds left until payDeadline, rounded up so that a fresh checkout starts at the full time.
+     * The upper bound covers a deadline saved before a reboot, which resets the clock. The lower
+     * bound lets an expired checkout run one last second and end in the usual way.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = payDeadline - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).coerceIn(1L, PAY_TIME_SECONDS)
+    }
+
     override fun initView() {
         val amount = intent.getStringExtra("amount").toString()
         val prepayOrderId = intent.getIntExtra("prepayOrderId", 0)
@@ -83,9 +152,13 @@
             finish()
         }
 
-        // Counts down from 30 * 60 = 1800; DateUtils.timestampToMmSs formats each tick value into
+        // A fresh checkout gets the full time; a restored one keeps the deadline it already had.
+        if (payDeadline == 0L) {
+            payDeadline = SystemClock.elapsedRealtime() + PAY_TIME_SECONDS * 1000
+        }
+        // Counts down the seconds left; DateUtils.timestampToMmSs formats each tick value into
         // the title, and nothing happens when the count ends.
-        lifecycleScope.countDown(30 * 60L, end = {}, next = {
+        lifecycleScope.countDown(remainingSeconds(), end = {}, next = {
             val milliseconds = it
             val formattedTime = DateUtils.timestampToMmSs(milliseconds, true)
             binding.tvPayTitle.text = "支付剩余时间$formattedTime"
@@ -96,7 +169,10 @@
         // A successful load fills the list, and a failure only shows the server message.
         mViewModel.payMethods(payMethod) {
             if (it.isSuccess()) {
-                payInfoAdapter.setNewInstance(it.data?.toMutableList())
+                val methods = it.data?.toMutableList()
+                // Has to come first, because the rows read currentPayMethod while they bind.
+                applyRestoredPayMethod(methods.orEmpty())
+                payInfoAdapter.setNewInstance(methods)
             } else {
                 ToastUtil.showToast(it.message.orEmpty())
             }
@@ -202,7 +278,8 @@
     override fun onResume() {
         super.onResume()
         // Needs both a started external payment and an order number; resetting the flag stops
-        // later resumes from opening the result screen again.
+        // later resumes from opening the result screen again. Both values may come from the
+        // instance state if the screen was recreated while the external app was in front.
         if (isPayment && orderId.isNotBlank()) {
             verifyOrderStatus()
             isPayment = false
@@ -224,10 +301,15 @@
                     holder.getView(R.id.iv_wallet_icon)
                 )
                 holder.setText(R.id.tv_wallet_info, it.name.toString())
-                // Only the first row sets a default. If its code is "wechat" and nothing is chosen
-                // yet, currentPayMethod becomes "wechat". The box is checked only when isSelected
-                // is also true.
-                if (holder.layoutPosition == 0) {
+                // After a restore every row compares itself with the current method, so the choice
+                // is marked wherever it stands in the list. Otherwise only the first row sets a
+                // default: if nothing is chosen yet, currentPayMethod becomes its code, and the box
+                // is checked only when isSelected is also true.
+                if (restoredPayMethod.isNotEmpty()) {
+                    val isCurrent = currentPayMethod == it.code.toString()
+                    holder.getView<CustomCheckBox>(R.id.cb_wallet_selected)
+                        .setChecked(isCurrent, isCurrent)
+                } else if (holder.layoutPosition == 0) {
                     if (currentPayMethod.isEmpty()) currentPayMethod = it.code.toString()
                     holder.getView<CustomCheckBox>(R.id.cb_wallet_selected)
                         .setChecked(it.isSelected && currentPayMethod == it.code.toString(), true)
@@ -236,4 +318,14 @@
             }
         }
     }
+
+    private companion object {
+        /** Length of a fresh countdown in seconds. */
+        const val PAY_TIME_SECONDS = 30 * 60L
+
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_IS_PAYMENT = "state_is_payment"
+        const val STATE_PAY_METHOD = "state_pay_method"
+        const val STATE_PAY_DEADLINE = "state_pay_deadline"
+    }
 }
